The second half of the typography tokens, styles 16 to 30, restates by hand the text sizes that the first fifteen styles already define, and mostly their letter spacings too. Only comments say which style matches which, so adjusting a size in one half silently leaves its heavier counterpart behind. Each shared size or spacing should be stated once, so that a paired style follows its counterpart automatically. Styles that deliberately have a different spacing must keep it, and the pairing should be explained where the tokens are described. Every token must keep its present value, and all names must stay as they are.

The sizes and spacings of styles 16 to 30 are built as if they were independent of everything before them. Each calls getSp with its own literals for the two sizes and the letter spacing, and the link to an earlier style lives only in comments. Style 20 "matches style 5 at 52 and 45", style 21 "matches style 6 in sizes", style 27 "repeats style 12 exactly". Nothing in the code enforces any of those sentences.

Taken together, the comments describe one regular pattern. Counting the headline as style 1, every style from 16 on has the sizes of the style fifteen places earlier. Style 16 has the headline's 24 and 16, style 17 has style 2's 20 and 14, style 18 has style 3's 16 and 12, and styles 19 to 24 repeat the sizes of styles 4 to 9. Styles 25 to 27 do the same for 10 to 12, style 28 for 13, and 29 and 30 for 14 and 15. What separates the partners is mainly weight: style 24, for example, is medium where style 9 is normal.

The weakness is drift. If someone raises the larger size of style 5 from 52 to 54, style 20 stays at 52, and text that switches between the normal and medium form of the same style changes height. The compiler has no opinion about it, and the comment on style 20 becomes false at the same moment. The person making the adjustment has to know that a second place exists, a long way further down the same initializer.

The file already has an idiom for values that belong together: families and weights are copied from one field to the next. I want sizes and spacings in the second half to use the same idiom, so style20SizeDp simply reads style5SizeDp. The first half remains the place where a number is written, and the second half states only what is its own. No helper, table or new type is needed.

I consider shared constants per size, such as one for each pair of sizes, and reject them. They would also tie together styles that merely happen to agree. Style 14 has 24 and 16 like the headline, but with a different spacing, and I see no sign that changing one should change the other. The pairing across the two halves is the relationship the comments keep describing, so that is the only one I want to encode.

A loop over arrays is no better. These are blank final statics, each needing its own definite assignment, so a loop would have to fill arrays first and then unpack them into the same named fields. That is more code and hides the values. Plain copies keep the compiler's check that a field is assigned before it is read, which matters more once there are more reads.

Letter spacing needs more care than size, because the pattern has exceptions. Style 16 is spaced at 0.15 while the headline is at 0.5. Style 17 is at 0.25 while style 2 is at 0.2. Style 19 is at zero, and its comment says outright that it does not repeat style 4's negated spacing. Style 29 is at 0.15 while style 14 is at 0.2. Those four keep their own getSp calls, and each gets a comment saying so, because otherwise the next reader might tidy them into a copy and alter the text.

Style 19 is the case that shows why a blanket rule would be wrong. Today it yields 64, 57 and zero spacing. Copying all three values from style 4 would give 64 and 57 with a negative spacing, which is a visible change. With only the sizes copied, it still yields 64, 57 and zero.

Style 20 shows the ordinary case. Today getSp(52.0), getSp(45) and getSp(0) give it 52, 45 and zero. Afterwards it reads style 5, which is 52 and 45 with zero spacing, so the result is the same. The difference appears only when style 5 moves: with its larger size at 54, the present code leaves style 20 at 52, and the new code gives 54.

One detail deserves a check, because these are packed longs and could be compared bit for bit. Styles 20 to 24 and 28 write zero spacing as getSp(0), with an int, while styles 5 to 9 use getSp(0.0). The existing comment on style 19 says both forms yield the same zero sp. The same holds for the other literals, where the two halves already use the same forms for each size. So a copy hands over the identical value, not merely an equivalent one.

Style 29 needs a decision. Its comment currently says its sizes and spacing match style 16, which is true, but style 16 is itself in the second half. Following the fifteen-place rule, its partner is style 14, which has the same sizes of 24 and 16. I take the sizes from style 14 and leave the 0.15 literal in place. Copying from style 16 would give the same numbers today, but it would make style 29 follow the headline by way of style 16, which is the wrong partner.

The comments have to move with the code. Those that recite numbers for the second half would go stale on the first adjustment, so they should name the partner instead. The class comment is where the overall rule belongs, including the four spacing exceptions, since nobody should have to reconstruct it from fifteen separate remarks. Short notes by the headline, style 2 and style 3 warn that a later style reads their values.

For callers nothing changes. The field names, their types and all their values stay as they are, and the weights are untouched. The fields are assigned in the static block from method calls or from other such fields, so they are not compile-time constants, and no caller has a stale number baked in when a size is adjusted later.

A test worth having would assert that both sizes agree for each of the fifteen pairs, and that the spacings agree for the eleven pairs that share one. It should also pin the four exceptions to their own values, 0.15, 0.25, zero and 0.15 for styles 16, 17, 19 and 29. A few absolute checks, such as 52 and 45 for style 20, would confirm that the values themselves have not moved, because pair equality alone would still pass if both sides changed together.

@@ -5,6 +5,11 @@
  * the headline copies the family of the style before it, and most copy its weight too, so values
  * flow down a chain and assignments must follow the fields they read. Weights come from
  * ColorTokens, whose initializer runs on the first read of one of its fields.
+ *
+ * Counting the headline as style 1, the styles form two halves of fifteen. Each of styles 16 to 30
+ * is the heavier counterpart of the style fifteen places before it and copies that style's two
+ * sizes. It copies the letter spacing too, except in styles 16, 17, 19 and 29, which set their
+ * own. A shared size or spacing is therefore changed in the first half only.
  */
 package app.theme.tokens;
 
@@ -190,7 +195,7 @@
         // just before it, so all thirty fields hold this one object.
         headlineColor = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
         // getSp accepts doubles and ints alike: 24.0 and 16 both yield sp values, and the 0.5 sp
-        // spacing is stored the same way.
+        // spacing is stored the same way. Style 16 copies both sizes but sets its own spacing.
         headlineSizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
         headlineSizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         headlineLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
@@ -201,15 +206,15 @@
         // copy below the field it reads.
         style2Color = headlineColor;
         style2SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
-        // Style 2 has sizes 20 and 14 with 0.2 spacing.
+        // Style 2 has sizes 20 and 14 with 0.2 spacing. Style 17 copies the sizes only.
         style2SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         style2LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.2);
         style2Role = headlineRole;
         style3Color = style2Color;
         style3SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
         style3SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        // Style 3 ends the first run at 16 and 12 with 0.4 spacing, the same values style 18
-        // repeats later.
+        // Style 3 ends the first run at 16 and 12 with 0.4 spacing, and style 18 copies all three
+        // values later.
         style3LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.4);
         style3Role = style2Role;
         style4Color = style3Color;
@@ -301,99 +306,95 @@
         style15LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
         style15Role = style14Role;
         style16Color = style15Color;
-        style16SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
-        style16SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-        // Styles 14 to 18 vary only in size and spacing: 24/16 at 0.2, 20/14 at 0.1, 24/16 at
-        // 0.15, 20/14 at 0.25 and 16/12 at 0.4.
+        // The second half starts here: from now on the sizes come from the style fifteen places
+        // before, which for style 16 is the headline.
+        style16SizeDp = headlineSizeDp;
+        style16SizeSp = headlineSizeSp;
+        // The spacing is style 16's own and tighter than the headline's.
         style16LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.15);
         style16Role = style15Role;
         style17Color = style16Color;
-        style17SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
-        style17SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        // Style 17 pairs with style 2 in sizes, but its spacing is its own and slightly wider.
+        style17SizeDp = style2SizeDp;
+        style17SizeSp = style2SizeSp;
         style17LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.25);
         style17Role = style16Role;
         style18Color = style17Color;
-        // Style 18 repeats style 3 exactly in sizes and spacing but is medium weight.
-        style18SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
-        style18SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        style18LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.4);
+        // Style 18 copies style 3 in sizes and spacing but is medium weight.
+        style18SizeDp = style3SizeDp;
+        style18SizeSp = style3SizeSp;
+        style18LetterSpacing = style3LetterSpacing;
         style18Role = style17Role;
         style19Color = style18Color;
-        // Styles 19 to 24 repeat the sizes of styles 4 to 9 but with medium weight and zero
-        // spacing. Style 19 does not repeat style 4's negated spacing.
-        style19SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(64.0);
-        style19SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(57);
+        // Styles 19 to 24 copy the sizes of styles 4 to 9 but have medium weight. Style 19 must
+        // not copy style 4's spacing, which is negated; its own is zero.
+        style19SizeDp = style4SizeDp;
+        style19SizeSp = style4SizeSp;
         // getSp(0) with an int yields the same zero sp as the getSp(0.0) used in styles 5 to 9.
         style19LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
         style19Role = style18Role;
         style20Color = style19Color;
-        style20SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(52.0);
-        // Style 20 matches style 5 at 52 and 45.
-        style20SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(45);
-        style20LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        // Styles 20 to 24 copy the spacing along with the sizes, so only the weight sets them
+        // apart from styles 5 to 9.
+        style20SizeDp = style5SizeDp;
+        style20SizeSp = style5SizeSp;
+        style20LetterSpacing = style5LetterSpacing;
         style20Role = style19Role;
         style21Color = style20Color;
-        // Style 21 matches style 6 in sizes, 44 and 36, and in zero spacing; only its medium
-        // weight differs.
-        style21SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(44.0);
-        style21SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(36);
-        style21LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        style21SizeDp = style6SizeDp;
+        style21SizeSp = style6SizeSp;
+        style21LetterSpacing = style6LetterSpacing;
         style21Role = style20Role;
         style22Color = style21Color;
-        style22SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(40.0);
-        style22SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(32);
-        // Style 22 matches style 7: 40 and 32 at zero spacing.
-        style22LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        style22SizeDp = style7SizeDp;
+        style22SizeSp = style7SizeSp;
+        style22LetterSpacing = style7LetterSpacing;
         style22Role = style21Role;
         style23Color = style22Color;
-        style23SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(36.0);
-        style23SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(28);
-        style23LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        style23SizeDp = style8SizeDp;
+        style23SizeSp = style8SizeSp;
+        style23LetterSpacing = style8LetterSpacing;
         style23Role = style22Role;
         style24Color = style23Color;
-        // Style 24 mirrors style 9 at 32 and 24 but is medium instead of normal. It is also the
-        // weight that style 28 reads later.
-        style24SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(32.0);
-        style24SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(24);
-        style24LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        // Style 24 ends the medium run; style 28 reads its weight later.
+        style24SizeDp = style9SizeDp;
+        style24SizeSp = style9SizeSp;
+        style24LetterSpacing = style9LetterSpacing;
         style24Role = style23Role;
         style25Color = style24Color;
-        style25SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
-        style25SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        style25LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
-        // Style 25 switches to bold from primaryColor. Styles 26 and 27 copy it and repeat the
-        // sizes and spacing of styles 10 to 12.
+        style25SizeDp = style10SizeDp;
+        style25SizeSp = style10SizeSp;
+        style25LetterSpacing = style10LetterSpacing;
+        // Style 25 switches to bold from primaryColor, and styles 26 and 27 copy it. The three take
+        // their sizes and spacing from styles 10 to 12.
         style25Role = ColorTokens.primaryColor;
         style26Color = style25Color;
-        style26SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
-        style26SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-        style26LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
+        style26SizeDp = style11SizeDp;
+        style26SizeSp = style11SizeSp;
+        style26LetterSpacing = style11LetterSpacing;
         style26Role = style25Role;
         style27Color = style26Color;
-        style27SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
-        style27SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-        // Style 27 repeats style 12 exactly in sizes 16 and 11 and spacing 0.5; it differs only in
-        // its bold weight.
-        style27LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
+        style27SizeDp = style12SizeDp;
+        style27SizeSp = style12SizeSp;
+        style27LetterSpacing = style12LetterSpacing;
         style27Role = style26Role;
         style28Color = style27Color;
-        style28SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(28.0);
-        style28SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(22);
-        style28LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        // Style 28 takes style24Role, so it is medium rather than the bold of style 27. Its sizes
-        // and zero spacing match style 13.
+        style28SizeDp = style13SizeDp;
+        style28SizeSp = style13SizeSp;
+        style28LetterSpacing = style13LetterSpacing;
+        // Style 28 takes style24Role, so it is medium rather than the bold of style 27.
         style28Role = style24Role;
         style29Color = style28Color;
-        style29SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
-        style29SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        // Style 29 pairs with style 14 in sizes, but its spacing is its own and slightly tighter.
+        style29SizeDp = style14SizeDp;
+        style29SizeSp = style14SizeSp;
         style29LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.15);
-        // Style 29 takes style27Role and is bold again, and style 30 copies it. Their sizes and
-        // spacing match styles 16 and 15.
+        // Style 29 takes style27Role and is bold again, and style 30 copies it.
         style29Role = style27Role;
         style30Color = style29Color;
-        style30SizeDp = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
-        style30SizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        style30LetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
+        style30SizeDp = style15SizeDp;
+        style30SizeSp = style15SizeSp;
+        style30LetterSpacing = style15LetterSpacing;
         // This is the last assignment. Every field is final, so none changes after the block ends.
         style30Role = style29Role;
     }
